On the room user card, tapping either mic toggle (开麦/闭麦 or 解禁/禁言) closes the card. A homeowner who wants to change both for one person therefore has to open the card twice. The follow button already stays open and gets its label corrected afterwards.

Let the screen that owns the card choose to keep it open on these two toggles, and let it report the resulting mic state so that label and next action match the room. A report about a different user must not alter the card. Without that choice, everything behaves as it does today.

The two mic toggles on this card are pop_room_tv_mai_talk and pop_room_tv_mai_speak. Both click handlers start with an unconditional dismiss(), then send one Bundle to the listener and flip the view's isSelected. The person who manages the room therefore gets one action per opening. Muting someone and also forbidding them to speak takes two rounds of opening the card, although both buttons belong to the same card and the same target.

Simply removing dismiss() is not enough. The selection decides which action a tap sends, while the label is written only when initView fills the card from a seat record. The handlers flip isSelected and never touch the text. Today nobody sees that mismatch, because the card is already closing. On a card that stays open, the label would still say "开麦" while the next tap sends the opposite action, noTalk.

The file already has a model for a button that stays open, which is follow. The header comment says that the follow button keeps the popup open, and setFollow rewrites its label from outside. RoomActivity calls mUserDialog.setFollow(it.opt), so the owner of the card already reports an outcome back to it. I want the mic toggles to work the same way when they stay open: the tap sends a request, and the owner then tells the card what the state is.

Keeping the card open has to be a choice, off by default. RoomActivity passes itself as the listener and probably relies on the card closing after a mic action. If the card suddenly stayed open there, the labels would go stale until that screen learned to report back. So I add a public property, keepOpenOnMic, with the default false, and each toggle reads it at click time. I prefer a property to another setData parameter, because it describes how the screen uses the popup and not which user is displayed. The existing setData calls also stay as they are.

The alternative for the kept-open case is an optimistic flip: change selection and label at once and hope that the request succeeds. I decide against it. The card does not know whether the room accepts the action, and a refused request would leave a wrong label on screen with nothing to put it right. So while the card stays open, the handler leaves the selection alone and waits for the report. A second tap before the report simply repeats the same action, which is easier to live with than sending the reverse one by accident.

The report comes in through setMaiState, which takes a uid and two optional values, isSound and isSpeak. They use the same convention as the seat record, where 1 means that the toggle is selected. A null value leaves that toggle unchanged, because a talk result says nothing about the speak state. Both go through showTalkState and showSpeakState, which set the selection and the label together, so the two cannot drift apart on this path.

The uid parameter matters because the popup is reused. RoomActivity holds one lazily created RoomUserDialogPopup and fills it again through setData. A slow answer about one user can therefore arrive after the card has moved on to another. setMaiState compares the reported uid with the uid of the current card and returns when they differ. setFollow has no such check, but its signature is in use by RoomActivity and its behaviour is a separate matter, so I leave it alone.

For that comparison to be reliable, the uid that goes out with an action and the uid that is matched on return must be computed in the same way. The present handlers build it inline: master?.uid.toString() when isDataHome is set, and data?.uid otherwise. I move exactly that expression into targetUid and use it in both directions. The two toggles also share sendMaiAction, which puts the same "type" and "text" keys into the Bundle as before. The handler for pop_room_tv_mai_down keeps its own dismissal and sending, since the option does not concern it.

Take a seat record with uid "1001" and is_sound 1. The talk toggle starts out selected with the label "开麦". Under the present lines a tap closes the card, sends "openTalk" with "1001", and turns the selection off. With keepOpenOnMic left at false, the new lines do the same steps in the same order: dismiss, read the selection, send, flip.

With keepOpenOnMic set to true, the same tap sends "openTalk" with "1001", and the card remains open, still selected and still labelled "开麦". When the owner calls setMaiState("1001", isSound = 0), the selection goes off and the label becomes "闭麦", so the next tap sends "noTalk". The speak toggle is untouched, because isSpeak was not given. A call with "1002" instead changes nothing at all.

There is one timing case to cover. Room events can arrive before the popup has ever been shown, and then the views do not exist yet. setData already handles this by testing whether findViewById returns null, and setMaiState uses the same test and returns. The report is dropped in that case, and the first fill then uses the seat record that setData stored. A caller that has fresher state by then should pass it in the record, and the comment on the method says so.

The filling code in initView gets shorter as a side effect. It has four separate blocks guarded by !isDataHome, two for the selection and two for the text. They become one block that calls the two helpers with data?.is_sound == 1 and data?.is_speak == 1, so the values and labels for a seat record stay the same. A master card still gets no mic state there. However, a matching report can now reach it, so the comment that promises the layout defaults needs new wording.

Other comments also stop being true. The listener comment says that the action buttons still dismiss the popup when the listener is null, which no longer holds for the toggles when the option is on. The header comment names follow as the only button that keeps the popup open, and the comment above the action handlers says that each one dismisses first. I correct all three, because a reader would otherwise take the old rule for granted.

A test should first pin down the default: a tap on each toggle dismisses, sends the same type and uid as today, and flips the selection. With the option on, it should check that nothing is dismissed or flipped, and that a repeated tap sends the same action. For setMaiState, it should check a matching uid, a foreign uid, a call with only one of the two values, and a call before the popup is created. Whether RoomActivity should turn the option on, and from which room event it would report the state, still has to be checked there.

@@ -4,8 +4,10 @@
  * initView turns them into view visibility, avatar, name, ID, gender icon, badges and mic and
  * follow labels, then wires the buttons. Most buttons dismiss the popup and hand the
  * OnXPopListener a Bundle with an action name under "type" and the target uid under "text". The
- * follow button keeps the popup open, pop_room_tv_jb only shows a toast, and the avatar frame
- * opens a route instead. initView needs the inflated layout, so it runs from onCreate, and from
+ * follow button keeps the popup open, and so do the two mic toggles while keepOpenOnMic is set;
+ * setFollow and setMaiState then bring their labels up to date. pop_room_tv_jb only shows a
+ * toast, and the avatar frame opens a route instead.
+ * initView needs the inflated layout, so it runs from onCreate, and from
  * setData only once the views exist.
  */
 package com.calsatia.phonelive.ui.view
@@ -57,10 +59,17 @@
     private var type: Int? = null
 
     /**
-     * Receives the action Bundles; when null, the action buttons still dismiss the popup but send
-     * nothing.
+     * Receives the action Bundles; when null, the action buttons send nothing, but those that
+     * dismiss the popup still do so.
      */
     var listener: OnXPopListener? = null
+
+    /**
+     * When true, the talk and speak toggles leave the popup open, so both can be used in one
+     * visit. They then keep their selection and label until setMaiState reports the new state.
+     * When false, a tap on either toggle dismisses the popup.
+     */
+    var keepOpenOnMic: Boolean = false
 
     /**
      * CenterPopupView inflates this layout, which supplies the ids looked up below.
@@ -184,27 +193,11 @@
                 }
             )
 
-            // Mic state applies only to seat records, so a master card keeps the layout's default
-            // selection and labels.
+            // Mic state is read only from seat records. A master card is not given any here, and
+            // its toggles change only when setMaiState reports a state for the master's uid.
             if (!isDataHome) {
-                // The selection mirrors is_sound, and the click handler later reads it to decide
-                // which way to toggle.
-                findViewById<TextView>(R.id.pop_room_tv_mai_talk).isSelected = data?.is_sound == 1
-            }
-            if (!isDataHome) {
-                findViewById<TextView>(R.id.pop_room_tv_mai_speak).isSelected =
-                    data?.is_speak == 1
-            }
-
-            if (!isDataHome) {
-                // The label depends on is_sound in the same way as the selection above, so the
-                // label and the selection start out matching.
-                findViewById<TextView>(R.id.pop_room_tv_mai_talk).text =
-                    if (data?.is_sound == 1) "开麦" else "闭麦"
-            }
-            if (!isDataHome) {
-                findViewById<TextView>(R.id.pop_room_tv_mai_speak).text =
-                    if (data?.is_speak == 1) "解禁" else "禁言"
+                showTalkState(data?.is_sound == 1)
+                showSpeakState(data?.is_speak == 1)
             }
 
             // A null record, or any is_follow other than 0, shows "已关注". Only is_follow 0 shows
@@ -223,7 +216,8 @@
                 }
             }
             // Each action handler dismisses first, then sends the action name and the uid of the
-            // record isDataHome selects.
+            // record isDataHome selects. Only the talk and speak toggles can skip the dismissal,
+            // which they do while keepOpenOnMic is set.
             findViewById<TextView>(R.id.pop_room_tv_mai_down).setOnClickListener {
                 dismiss()
                 listener?.apply {
@@ -241,49 +235,34 @@
                 }
             }
             findViewById<TextView>(R.id.pop_room_tv_mai_talk).setOnClickListener {
-                dismiss()
+                if (!keepOpenOnMic) {
+                    dismiss()
+                }
                 // Read before the flip below, so a selected view (is_sound 1) sends openTalk and
                 // an unselected one sends noTalk.
                 val noAudioIsCheck = findViewById<TextView>(R.id.pop_room_tv_mai_talk).isSelected
-                listener?.apply {
-                    val bundle = Bundle()
-                    bundle.putString("type", if (noAudioIsCheck) "openTalk" else "noTalk")
-                    bundle.putString(
-                        "text",
-                        if (isDataHome) {
-                            master?.uid.toString()
-                        } else {
-                            data?.uid
-                        }
-                    )
-                    onSetClick(bundle)
-                }
+                sendMaiAction(if (noAudioIsCheck) "openTalk" else "noTalk")
 
                 // Flips the selection after sending, so the next click on this view sends the
-                // opposite action.
-                findViewById<TextView>(R.id.pop_room_tv_mai_talk).isSelected =
-                    !findViewById<TextView>(R.id.pop_room_tv_mai_talk).isSelected
+                // opposite action. A popup that stays open waits for setMaiState instead.
+                if (!keepOpenOnMic) {
+                    findViewById<TextView>(R.id.pop_room_tv_mai_talk).isSelected =
+                        !findViewById<TextView>(R.id.pop_room_tv_mai_talk).isSelected
+                }
             }
 
             findViewById<TextView>(R.id.pop_room_tv_mai_speak).setOnClickListener {
-                dismiss()
+                if (!keepOpenOnMic) {
+                    dismiss()
+                }
                 val noVoiceIsCheck = findViewById<TextView>(R.id.pop_room_tv_mai_speak).isSelected
-                listener?.apply {
-                    val bundle = Bundle()
-                    bundle.putString("type", if (noVoiceIsCheck) "openSpeak" else "noSpeak")
-                    bundle.putString(
-                        "text", if (isDataHome) {
-                            master?.uid.toString()
-                        } else {
-                            data?.uid
-                        }
-                    )
-                    onSetClick(bundle)
-                }
+                sendMaiAction(if (noVoiceIsCheck) "openSpeak" else "noSpeak")
 
                 // Flips from the saved value rather than re-reading the view; otherwise this is
                 // the same toggle as the talk button.
-                findViewById<TextView>(R.id.pop_room_tv_mai_speak).isSelected = !noVoiceIsCheck
+                if (!keepOpenOnMic) {
+                    findViewById<TextView>(R.id.pop_room_tv_mai_speak).isSelected = !noVoiceIsCheck
+                }
             }
 
             findViewById<TextView>(R.id.pop_room_tv_mai_out).setOnClickListener {
@@ -406,6 +385,48 @@
     }
 
     /**
+     * The uid of the record isDataHome selects, in the form the action Bundles carry it.
+     */
+    private fun targetUid(): String? {
+        return if (isDataHome) {
+            master?.uid.toString()
+        } else {
+            data?.uid
+        }
+    }
+
+    /**
+     * Hands a talk or speak action for the current card to the listener.
+     */
+    private fun sendMaiAction(action: String) {
+        listener?.apply {
+            val bundle = Bundle()
+            bundle.putString("type", action)
+            bundle.putString("text", targetUid())
+            onSetClick(bundle)
+        }
+    }
+
+    /**
+     * Sets selection and label together, because the click handler reads the selection to decide
+     * which way to toggle.
+     */
+    private fun showTalkState(isCheck: Boolean) {
+        val talkView = findViewById<TextView>(R.id.pop_room_tv_mai_talk)
+        talkView.isSelected = isCheck
+        talkView.text = if (isCheck) "开麦" else "闭麦"
+    }
+
+    /**
+     * Same as showTalkState, for the speak toggle.
+     */
+    private fun showSpeakState(isCheck: Boolean) {
+        val speakView = findViewById<TextView>(R.id.pop_room_tv_mai_speak)
+        speakView.isSelected = isCheck
+        speakView.text = if (isCheck) "解禁" else "禁言"
+    }
+
+    /**
      * Stores the flags and records. Both records default to null, so a caller can pass just one,
      * and isDataHome decides which one is read.
      */
@@ -439,5 +460,19 @@
         findViewById<TextView>(R.id.pop_room_tv_follow).text = if (opt == "add") "已关注 " else "关注"
     }
 
+    /**
+     * Reports the mic state of a user, with the same values as is_sound and is_speak in the seat
+     * record; null leaves that toggle as it is. A uid other than the one on the card is ignored,
+     * because the popup may show someone else by the time a result arrives. Before the popup is
+     * created the call does nothing, and the card is then filled from the record given to setData.
+     */
+    fun setMaiState(uid: String, isSound: Int? = null, isSpeak: Int? = null) {
+        if (uid != targetUid() || findViewById<TextView>(R.id.pop_room_tv_mai_talk) == null) {
+            return
+        }
+        isSound?.let { showTalkState(it == 1) }
+        isSpeak?.let { showSpeakState(it == 1) }
+    }
+
 
 }
